When the social history screen opens, the preselected option and the value in its route can disagree: the route always carries the profile's value, even when the current or last saved answer was selected. Also, if the latest saved session holds an empty social history, nothing is preselected although the profile has a value. Both should use the same, first non-empty answer, so users see the right one.

The branch is meant to prefer the current answer in slot 2 of `qAnsList`, then the latest saved session, then the profile. It passes the winner to `setSelectedOption` and `setSavedOption`. Afterwards it reads `socialHistory` from the profile again and appends that to the route, regardless of which source won. So the view model and the route agree only when the profile won or when the values happen to be equal. The second problem is in the middle condition: it tests `sessions.isNotEmpty()`, which says that a session exists, not that it holds an answer in slot 2. An empty saved answer therefore wins over a filled profile.

Suppose `qAnsList[2]` is "Smoker" and the profile says "Non-smoker". Today both setters receive "Smoker" while the route ends in "Non-smoker"; with one shared value the route ends in "Smoker" too. Now suppose `qAnsList[2]` is empty, the last session's slot 2 is empty and the profile says "Smoker". Today both setters receive an empty string while the route ends in "Smoker". Afterwards all three get "Smoker".

I want to choose the value once, in a single `socialHistory` expression, and use it for both setters and the route. Appending `qAnsList[2]` or `savedAns[2]` to the route inside each branch would also work, but it would keep three copies of the same pair of calls, which is how the route came to differ in the first place. For the middle condition, `savedAns[2].length > 0` is enough without a separate check on `sessions`. When no session with an id remains, `savedAns` is still the in-memory list, and its slot 2 has just been found empty, so the choice falls through to the profile as it does now. The comment above the session lookup should say this, because the new condition depends on it.

Some behaviour should stay as it is. `savedAns[2]` is still read only when the current answer is empty, so a short saved list causes no failure in cases where it causes none today. The cast to `SubUserProfile` still happens every time, so a mismatched argument is still rejected whichever source wins. If all three sources are empty, the route still ends in an empty segment. That case needs its own decision, and I leave it alone. The destination screen probably treats the last route segment as the answer to show; it is worth checking that it does not rely on that segment being the profile's value specifically.

A test should pin down the order of preference and the agreement between the setters and the route. It needs one case where each source wins, with different values in the sources so that a mix-up shows. It also needs a case with a saved session whose slot 2 is empty, and one with no usable session at all; both should end at the profile's value.

@@ -392,29 +392,28 @@
                 sessionRepo.qAnsList[1] = ((f0 as Ref.ObjectRef<*>).element as ArrayList<*>).toString()
                 var savedAns = sessionRepo.qAnsList
                 // Sessions with an empty id are ignored. When any remain, the last one's answers
-                // replace the in-memory list as the fallback.
+                // replace the in-memory list as the fallback. When none remain, the fallback is the
+                // in-memory list itself, so an empty slot 2 there leads on to the profile.
                 val sessions = (MainActivity.sessionsViewModel.sessions.value as Iterable<Session>).filter { it.sessionId.length > 0 }
                 if (sessions.isNotEmpty()) {
                     savedAns = AnswerUtils.toAnswerList(sessions.last().questionerAnswers)
                 }
                 val repo = MainActivity.sessionRepo
                 val viewModel = MainActivity.sessionsViewModel
-                // prefer the current answer, then the latest saved session, then the profile
-                if (repo.qAnsList[2].length > 0) {
-                    viewModel.setSelectedOption(repo.qAnsList[2])
-                    viewModel.setSavedOption(repo.qAnsList[2])
-                } else if (sessions.isNotEmpty()) {
-                    viewModel.setSelectedOption(savedAns[2])
-                    viewModel.setSavedOption(savedAns[2])
-                } else {
-                    val profile = f1 as SubUserProfile
-                    viewModel.setSelectedOption(profile.socialHistory)
-                    viewModel.setSavedOption(profile.socialHistory)
-                }
-                val socialHistory = (f1 as SubUserProfile).socialHistory
-                // The route ends with the profile's social history whichever option was chosen
-                // above. For example, "Smoker" gives "RadioButtonHistoryScreen/{title}/Social
-                // History/Smoker".
+                val profile = f1 as SubUserProfile
+                // prefer the current answer, then a non-empty answer from the latest saved session,
+                // then the profile
+                val socialHistory = if (repo.qAnsList[2].length > 0) {
+                    repo.qAnsList[2]
+                } else if (savedAns[2].length > 0) {
+                    savedAns[2]
+                } else {
+                    profile.socialHistory
+                }
+                viewModel.setSelectedOption(socialHistory)
+                viewModel.setSavedOption(socialHistory)
+                // The route ends with the same answer that was selected above. For example, "Smoker"
+                // gives "RadioButtonHistoryScreen/{title}/Social History/Smoker".
                 g5.o_2.m(f2 as g5.a0_2, "RadioButtonHistoryScreen/{title}/Social History/" + socialHistory)
             }
             in 15..15 -> {
